When the coroutine that collects camera frames is cancelled while a frame is being handled, the frame collector treats the cancellation as a frame failure: it logs an error and carries on. Cancellation should stop collection promptly without an error log, and the frame must still be released.

`emit` wraps the whole handling of a frame, including `controller.pipeline.handleFrame(frame)`, in a `catch (t: Throwable)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, so this block catches it too. As the header comment says, any failure is logged at error level and the frame is then released. An ordinary shutdown during a frame is therefore recorded as an error, and the exception goes no further. The collector is fed from `frames.receiveAsFlow()`, so frames that are already buffered can probably still reach the pipeline before the flow next checks for cancellation.

The simplest remedy is to rethrow every `CancellationException`, but that goes too far. A timeout inside the pipeline, or waiting on some other cancelled job, raises the same type while the collecting coroutine is still alive. Rethrowing it there would quietly end frame collection because of one bad frame. I therefore also check `coroutineContext.isActive`, and rethrow only when the coroutine running `emit` is itself cancelled. I prefer that to asking `scope`, because `coroutineContext` always belongs to the coroutine that is executing, whichever scope was passed in.

Take a `CancellationException` thrown by `handleFrame` after the collecting coroutine is cancelled. Today it enters the logging path and `emit` returns normally; with the check, the frame is released and the same exception leaves `emit`, so `collect` ends. A `TimeoutCancellationException` raised while the coroutine is active fails the second half of the condition and is still logged, as is an `IllegalStateException`, which fails the first half.

The release has to come before the `throw`, because the early exit skips the rest of the block. The header comment also needs to describe this exception to its rule. Tests should pin down three cases: own cancellation releases the frame once, logs nothing and propagates; a timeout in an active coroutine is logged and the next frame is still handled; an ordinary exception behaves as it does now.

@@ -3,7 +3,9 @@
  * detection pipeline. The first-frame flag is a BooleanRef owned by the caller, so it persists
  * beyond one collector. The two analytics flags live on the controller's analytics value, so each
  * of those events fires once per analytics object. Any failure is logged at error level under a
- * stack-derived tag, and the frame is then released.
+ * stack-derived tag, and the frame is then released. Cancellation of the collecting coroutine is
+ * the exception: the frame is released, nothing is logged and the cancellation is rethrown, so
+ * that collection stops.
  */
 package co.belrabex.hyperkyc.ui.face
 
@@ -17,8 +19,11 @@
 import co.belrabex.hyperkyc.MilestoneTracker
 import co.belrabex.hyperkyc.StackTraces
 import co.belrabex.hyperlogger.HyperLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 internal class FrameCollector(
@@ -55,6 +60,15 @@
             // the catch block.
             controller.pipeline.handleFrame(frame)
         } catch (t: Throwable) {
+            // The collecting coroutine itself was cancelled: release the frame and let the
+            // cancellation through. A CancellationException raised while this coroutine is still
+            // active, such as a timeout inside the pipeline, is handled below as a failure of
+            // this one frame.
+            if (t is CancellationException && !coroutineContext.isActive) {
+                frame.release()
+                throw t
+            }
+
             val logger = HyperLogger.getInstance()
             val builder = StringBuilder()
             val tag = logTag(scope)
